On the room selection screen, a project without buildings or a building without rooms leaves the room area completely blank. The user cannot tell that apart from a list that is still loading or a request that failed. The room area should say in Chinese whether the project has no buildings or the building has no rooms, and keep saying so until another choice brings up rooms.

Both empty cases end the same way today. When a successful building response holds no entries, the building spinner gets an empty adapter, the room adapter is given a new empty list, and that adapter is attached to recycleRoom. When a successful room response holds no entries, the room adapter is again emptied and attached. Clearing the old rooms is right, but an adapter with no data most likely draws nothing, so the user is left looking at white space with no reason given.

The two cases need different wording, because the user's next step differs: with no buildings another project has to be chosen, with no rooms another building is enough. A project whose building list is [] gives a blank area today and will give one centred line, 该项目暂无楼宇. A building whose room list is [] also gives a blank area today and will give 该楼宇暂无房间. A building with one or more rooms still goes through the branch that passes its data to the room adapter and attaches it, and that branch stays as it is.

A toast would be the shortest way, but it disappears after a moment and the blank area is back, which is the very state I want to explain. A text view in the layout would mean touching the layout resource and then switching visibility in every branch. The code already swaps content by calling setAdapter on recycleRoom with each successful room response, so a tiny one-row adapter carrying the message fits that habit: whatever is attached last is what is seen, and the next non-empty room response replaces the message with no extra state to reset. I still empty the room adapter first, so it holds no rooms of an earlier building while it is detached.

The row must not act like a room. It is a plain TextView with no click listener, so tapping it neither picks anything nor closes the screen, and RepairApplyPropertyActivity, which opens this screen for a result, gets nothing new from it. I create the view inside onCreateViewHolder instead of sharing one instance, since RecyclerView may ask for a holder more than once. The row takes the full width so the text can be centred, and its padding is scaled by display density. The comment on GetRoomAll says the room adapter is always re-attached, so it has to mention the empty case too. Failed requests are a separate matter: the message must appear only after a successful empty answer, or it would state something the server never said.

A test should feed an empty building response and check that recycleRoom has exactly one row with the project wording, then do the same for an empty room response with the building wording. It should also follow an empty room response with a non-empty one and check that the message is gone and the rooms are back.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -217,7 +219,7 @@
                                 spBuildingAdapter = new SpBuildingAdapter(context, entities);
                                 spBuilding.setAdapter(spBuildingAdapter);
                                 adapter.setmData(new ArrayList<>());
-                                recycleRoom.setAdapter(adapter);
+                                showEmptyHint("该项目暂无楼宇");
                             }
                         }
                     }
@@ -225,8 +227,38 @@
     }
 
     /**
+     * Shows one centred line of text in place of the room list. It stays until the room adapter is
+     * attached again.
+     */
+    private void showEmptyHint(String hint) {
+        recycleRoom.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView tvHint = new TextView(context);
+                tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHint.setGravity(Gravity.CENTER);
+                tvHint.setPadding(padding, padding, padding, padding);
+                tvHint.setText(hint);
+                return new RecyclerView.ViewHolder(tvHint) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Loads the rooms of one building into the room adapter and re-attaches it to the RecyclerView
-     * so the new data is shown.
+     * so the new data is shown. A building without rooms shows a hint instead.
      */
     private void GetRoomAll(String buildId) {
         OkHttpUtils.get().url(getUrl() + "/api/RoomApp/GetRoomAll")
@@ -249,7 +281,7 @@
 
                             } else {
                                 adapter.setmData(new ArrayList<>());
-                                recycleRoom.setAdapter(adapter);
+                                showEmptyHint("该楼宇暂无房间");
                             }
                         }
                     }
